The minus and plus buttons in the product selection list each repeat the same steps: parse the unit price, move the running total, step the quantity, recompute the row total, redraw the row and report the totals. Keeping the two copies in step is error-prone. The duplication should go, with the behaviour unchanged.

Today the minus listener and the plus listener in `onBindViewHolder` do the same work in opposite directions. Each one parses `getPrice()` to move the adapter's `totalPrice`, parses `getMyQuantity()` and steps it by one, and parses `getPrice()` a second time as `unitPrice`. It then parses `getTotalPrice()`, adds or subtracts the unit price, writes both strings back, calls `notifyItemChanged(position)` and then `holder.showBottomLyt()`. The only real differences are the sign of the step and the minus-only rule that a quantity reaching zero takes one off `totalItems`. The plus listener also has its stock check around all of this. With two copies, a fix to one is easily left out of the other.

I want one adapter method that takes the holder, the position and a step of +1 or -1 and does the shared work. Minus calls it with -1. Plus keeps its stock guard and toast, and calls it with +1 inside the guard. The add button stays as it is. It sets the row to quantity 1 and the row total to the plain price rather than stepping from the old values, so folding it in would change what it does. The method keeps the original order of effects: the running `totalPrice` moves first, then the quantity is stepped, then the row strings are written, the row is redrawn and the host is told. The price is parsed once and reused, which gives the same number as before.

The zero rule has to stay minus-only. So the check is `step<0&&quantity==0`, not just `quantity==0`. That matches the old code, where only minus could decrement `totalItems`. A test should pin down both directions. With quantity 1, price 40 and row total 40, a minus press takes 40 off `totalPrice` and 1 off `totalItems`, and leaves the row at "0" and "0". That is the same before and after. With quantity 2, row total 100, price 50 and stock 5, a plus press adds 50 to `totalPrice`, leaves the row at "3" and "150", and leaves `totalItems` alone. Again, that is the same before and after. At the stock limit, only the toast appears.

The inline example comments move with the logic. The minus example now sits above its call, and the plus example sits inside the guard. No public name or interface changes, so the activity that builds this adapter and implements `ReviewOrderInterface` is unaffected.

@@ -86,6 +86,35 @@
         return new Viewholder(view);
     }
 
+
+    /**
+     * Steps the row at position by one unit (step is 1 or -1), moves the running totals to match,
+     * redraws the row and reports the totals to the host.
+     */
+    private void changeQuantity(Viewholder holder, int position, int step){
+
+        ProductSelectionData item = list.get(position);
+        int unitPrice = Integer.parseInt(item.getPrice());
+
+        totalPrice = totalPrice+step*unitPrice;
+
+        int quantity = Integer.parseInt(item.getMyQuantity())+step;
+
+        // Only the minus press that brings the count to zero removes the product from
+        // totalItems, undoing the +1 from add.
+        if(step<0&&quantity==0){
+            totalItems = totalItems-1;
+        }
+
+        int tPrice = Integer.parseInt(item.getTotalPrice())+step*unitPrice;
+
+        item.setTotalPrice(""+tPrice);
+        item.setMyQuantity(""+quantity);
+
+        // The row is redrawn first, and then the updated totals are reported to the host.
+        notifyItemChanged(position);
+        holder.showBottomLyt();
+    }
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
@@ -138,27 +167,7 @@
                 // One unit price is taken off the running total before anything else. For example,
                 // quantity 1 and price 40 take 40 off totalPrice and 1 off totalItems, and leave
                 // the row at quantity 0 and total 0.
-                totalPrice = totalPrice-Integer.parseInt(list.get(position).getPrice());
-
-                int quantity = Integer.parseInt(list.get(position).getMyQuantity());
-                quantity--;
-
-                // Only the press that brings the count to zero removes the product from
-                // totalItems, undoing the +1 from add.
-                if(quantity==0){
-                    totalItems = totalItems-1;
-                }
-
-                int unitPrice = Integer.parseInt(list.get(position).getPrice());
-                int tPrice = Integer.parseInt(list.get(position).getTotalPrice());
-
-                tPrice = tPrice - unitPrice;
-
-                list.get(position).setTotalPrice(""+tPrice);
-                list.get(position).setMyQuantity(""+quantity);
-
-                notifyItemChanged(position);
-                holder.showBottomLyt();
+                changeQuantity(holder, position, -1);
 
             }
         });
@@ -170,24 +179,9 @@
                 // Plus works only while the quantity is below the parsed stock. At the limit, only
                 // the toast is shown and neither the totals nor the row change.
                 if(quantity<Integer.parseInt(list.get(position).getStock())){
-
-                    totalPrice = totalPrice+Integer.parseInt(list.get(position).getPrice());
-
-                    quantity++;
-                    int unitPrice = Integer.parseInt(list.get(position).getPrice());
-                    int tPrice = Integer.parseInt(list.get(position).getTotalPrice());
-
                     // For example, total 100 with unit price 50 becomes 150 as the quantity goes
                     // from 2 to 3.
-                    tPrice = tPrice + unitPrice;
-
-                    list.get(position).setTotalPrice(""+tPrice);
-                    list.get(position).setMyQuantity(""+quantity);
-
-                    // The row is redrawn first, and then the updated totals are reported to the
-                    // host.
-                    notifyItemChanged(position);
-                    holder.showBottomLyt();
+                    changeQuantity(holder, position, 1);
                 }else{
                     Toast.makeText(context, "You can not add more than the stock value.", Toast.LENGTH_SHORT).show();
                 }
